When a link is tapped in the flyer page, the parser tells the fragment whether that link is meant to open outside the app. The flyer screen ignores this and sends every link to in-app navigation. Links marked as external should leave the app. Web links should open in the user's browser and not come back to this app, and other kinds of link should go to whichever app handles them. If nothing on the device can open an external link, it should be navigated to in the app as today. Links not marked as external must behave exactly as before.

The flyer's `WebViewClient` returns true for every URL and passes each non-null one to `universalLinkParser`, with the fragment as the callback. The parser answers through `openLink(link, openExternal)`. So the parser already makes the internal or external decision, and the fragment receives it for every link it is asked to open.

Today that decision is dropped. The body of `openLink` logs the link and then always calls `navController.safelyNavigate(it)` on the UI thread, and its KDoc says outright that `openExternal` is ignored. The navigation graph probably has no destination for a page outside the shop, so a link the parser has marked as external has little chance of ending up where the user expects. The cause sits entirely in `openLink`, and the parser needs no change.

The natural place to act on the flag is the existing `runOnUiThread` block. When `openExternal` is false, the condition short-circuits and `safelyNavigate` runs exactly as it does now. When it is true, I first try to hand the link to another app, and only navigate if that attempt fails. The `remoteLog` call stays ahead of both paths with the same text, so the analytics still see every non-null link whichever way it goes.

The simplest external path would be a bare `ACTION_VIEW` intent, but that has a trap here. The flyer is itself opened from deep links, so the app probably declares intent filters for some web addresses. An external web link that matches one of those filters could resolve straight back to this app, which is the opposite of what the flag asks for. For `http` and `https` links I therefore set a selector on the intent: a browsable view intent whose data is just `http:` with no host. Android resolves the target from the selector and still delivers the real link, and a filter tied to a particular host cannot match data without one. Only general web handlers, meaning browsers, remain as candidates.

The selector must not be applied to every scheme, though. A `tel:` or `mailto:` link forced through a browser selector would go to the wrong app, so those links are resolved by their own data. That is why the set of web schemes exists as a small constant. I also run the link through `normalizeScheme()` first, because Android matches schemes case-sensitively and a page may well write `HTTPS` in capitals. Without that, such a link would miss both the scheme check and the lowercase filters of the browsers.

Take an `https` link with the path `/terms` and `openExternal` set to true. Under the present lines it is logged and then passed to `safelyNavigate`, the same as any product link. Under the new lines it is logged, its scheme is found in `WEB_SCHEMES`, the browser selector is set, `startActivity` opens the browser, and `openOutsideApp` returns true, so the navigation controller is never touched. The same link with `openExternal` set to false goes to `safelyNavigate` both before and after.

Now take a `tel:` link marked as external on a tablet with no dialler. Today it goes to `safelyNavigate`. With the change, `startActivity` throws `ActivityNotFoundException`, the helper logs a warning and returns false, and the link reaches `safelyNavigate` after all. The user is then no worse off than now. A link without any scheme takes the same route, since `normalizeScheme()` leaves it alone and nothing is likely to match it. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict which packages such a query can see, and it could report no handler when one exists.

The threading guarantee has to hold for the new path too. I take the activity once with `requireActivity()`, where it is already taken today, and use that same reference both for `runOnUiThread` and for `startActivity`. Calling the fragment's own `startActivity` inside the posted block would add a failure if the fragment were detached before the block ran. A null link still does nothing at all.

Nothing changes for the code that creates the fragment. The generated injector and its factory depend on the class and its injected fields, and I add no injected dependency; the signature of `openLink` also stays as it is. Three comments do need to follow the behaviour: the file header, which says that `openLink` logs and navigates, the note in the web view client, and the KDoc that calls the flag ignored.

A test should call `openLink` directly. With the flag false it should expect navigation and no started activity. With the flag true and an `https` link it should expect a view intent that carries the link and has a selector, and no navigation. A `tel:` link should produce an intent without a selector, an uppercase scheme should be treated like its lowercase form, and an activity that throws `ActivityNotFoundException` should lead to navigation.

@@ -5,10 +5,13 @@
  * flyerUrl first, because the webview configurator takes it when it is built, then sets up back
  * handling, the toolbar and the webview. The configurator lives in a lateinit field that is
  * cleaned up before it is replaced and again in onDestroy. The parser reports links back through
- * openLink, which logs them and navigates.
+ * openLink, which logs them and then navigates inside the app or, for links the parser marks as
+ * external, hands them to the browser or another app.
  */
 package com.velvavio.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,11 @@
 
 class FlyerFragment : Fragment(), UniversalLinkProcessingCallback {
 
+    private companion object {
+        /** Schemes that belong in a browser when a link is opened outside the app. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Default path, kept when the deep link has no path segments; for segments ["week", "12"] it
      * becomes "/service/app-data-service/folder/week/12".
@@ -134,7 +142,8 @@
                 object : WebViewClient() {
                     // Returning true for every URL stops the WebView from navigating on its own;
                     // non-null URLs go to the parser with this fragment as the callback, which
-                    // leads to openLink.
+                    // leads to openLink, where the parser's external flag decides whether the
+                    // link stays in the app.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         url?.let { universalLinkParser.parseUniversalLink(Uri.parse(it), this@FlyerFragment) }
                         return true
@@ -197,13 +206,45 @@
     }
 
     /**
-     * openExternal is ignored; runOnUiThread makes the navigation run on the main thread whichever
-     * thread the parser calls back on.
+     * Links marked openExternal leave the app; all other links, and external ones that nothing on
+     * the device can open, are navigated to inside the app. runOnUiThread makes both paths run on
+     * the main thread whichever thread the parser calls back on.
      */
     override fun openLink(link: Uri?, openExternal: Boolean) {
         link?.let {
             analyticsManager.remoteLog("OpenLink: $it")
-            requireActivity().runOnUiThread { navController.safelyNavigate(it) }
-        }
-    }
+            val activity = requireActivity()
+            activity.runOnUiThread {
+                if (!openExternal || !openOutsideApp(activity, it)) {
+                    navController.safelyNavigate(it)
+                }
+            }
+        }
+    }
+
+    /** Returns false when no installed app can open the link. */
+    private fun openOutsideApp(activity: Activity, link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val target = link.normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Other schemes, such as tel or mailto, are resolved by their own data.
+        if (target.scheme in WEB_SCHEMES) {
+            intent.selector = createBrowserSelector()
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open external link: $target")
+            false
+        }
+    }
+
+    /**
+     * The data has a web scheme but no host, so only browsers match it. A deep-link filter for a
+     * specific host does not, which keeps external links from coming back to this app.
+     */
+    private fun createBrowserSelector(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
 }
